The modal bottom sheet caches its launch handler and reuses it across recompositions. The handler is rebuilt when the coroutine scope or the bottom sheet state changes, but not when the caller passes a different dismiss state. After such a change, the cached handler keeps working against the old state object. The visibility flag the caller now reads is never updated, so the sheet can stay open or get out of sync. The handler should be rebuilt whenever any value it captures changes, including the dismiss state, just as every other cached callback in this class is.

The bottom sheet branch of renderSheet builds three callbacks. The back action captures nothing, so it is created once and reused. The kind 5 context action is keyed on the context instance. The launch handler is built from three values: the coroutine scope, the BottomSheetState and the MutableState that the second constructor stores in dismissRequest. Each callback lives in its own replace group. It is rebuilt only when that group's changed checks report a difference or the slot still holds the empty marker.

The launch group compares only two of the three captured values. scopeChanged comes from changedInstance on the scope, and launchChanged ORs that with changed on the bottom sheet state. The dismiss state is cast from dismissValue and handed to the LaunchHandler constructor, but it is never passed to the composer. The comment above the group says so openly: the dismiss state is not compared.

This is a real defect. The class header promises that each callback is rebuilt only when an input it captures changes, which means the reverse too: when a captured input changes, the callback is rebuilt. The drawer branch keeps that promise everywhere, including the click action that depends on both context and onDismiss. The launch handler is the one place where a captured input escapes the comparison.

Take a concrete case. On first composition the caller passes scope S, sheet state B and dismiss state M1. cachedLaunch is the empty marker, so a LaunchHandler over S, B and M1 is built and stored. On a later recomposition the caller passes S, B and a different dismiss state M2. changedInstance(S) is false and changed(B) is false, so launchChanged is false. cachedLaunch is no longer empty, so the stored handler is reused. When it runs, it acts on M1, which probably no longer drives whether the caller shows the sheet. Whatever it is meant to write into the dismiss state lands in an object nobody reads.

Whether a caller ever swaps the MutableState depends on how it holds it. Screens constructs the sheet with showRate as the dismiss state. If that is a plainly remembered state the instance is stable and the bug stays hidden. But if it is remembered under a key, hoisted into a different owner, or recreated after the screen is restored, a new instance arrives and the stale handler survives. Correctness should not depend on that.

The fix is to make the dismiss state part of the launch group's comparison. With the new lines, launchChanged combines three checks: changedInstance on the scope, changed on the sheet state and changed on the dismiss state. Replaying the example, the first composition still builds a handler over S, B and M1. On the second composition changed(M2) returns true, launchChanged becomes true, and a fresh LaunchHandler over S, B and M2 is stored. On a third composition with the same three values all checks return false, and the cached handler is reused as before.

I use changed rather than changedInstance for the dismiss state because it mirrors how the sheet state is already compared in this group. It also matches how the drawer branch compares its onDismiss callback. A MutableState's equality is identity in practice, so for the instances that matter here both calls give the same answer. Keeping the same call as the neighbouring stateful input keeps the group readable.

The checks must stay joined with the non-short-circuit |, not ||. The drawer's click group already explains why: every changed call records its argument in the slot table for the next comparison. If an earlier check short-circuited the rest, the dismiss state would not be recorded on a recomposition where the scope changed. The following recomposition would then compare against a stale recorded value and could report a false change or miss a real one. I extend the existing single | chain rather than introducing any branching.

The cast of dismissValue to MutableState has to move above the combined check, because the check now needs the value. The cast has no side effect, so moving it changes nothing else. It still runs only in the default branch, where kind 1 guarantees dismissRequest holds a MutableState.

Adding a changed call inside the launch group adds one more slot to that group, ahead of the remembered value. The renderSheet Javadoc warns that the order of groups and reads fixes which slot each value occupies. That is fine here, because the group's reads and writes still happen in one fixed sequence on every composition. The group key stays the same, and the sibling groups for the back action and the context action are untouched, so their slots do not move.

The comment above the group currently states the old behaviour as intended, so it has to be rewritten. The new text says all three captured values are compared and the handler is rebuilt when any of them changes. It also notes why the checks use the non-short-circuit operator. The class header comment becomes fully true once this lands and needs no change. The comment on bottomSheetBody also stays correct.

Nothing a caller sees changes except the bug itself. The constructors, fields, the invoke forwarding and the arguments passed to BackHandling.handleBack and UiKit.bottomSheetBody keep their values and order. The drawer branch is untouched. The Screens call site compiles and behaves identically whenever it keeps passing the same showRate instance.

A test should compose the bottom sheet content twice with the same scope and sheet state. The first pass uses one MutableState and the second uses another. It should capture the launch action passed to bottomSheetBody each time. The two actions should be different instances, and invoking the second should affect only the second state. A companion case should recompose with all three inputs unchanged and assert that the same launch action instance is passed again, so the caching itself is not lost.

@@ -190,15 +190,16 @@
                 }
                 Function0 sheetAction = (Function0) cachedSheetAction;
                 sheetComposer.endGroup(false);
-                // The launch handler captures the scope, the sheet state and the dismiss state. It
-                // is rebuilt only when the scope instance or the sheet state changes, because the
-                // dismiss state is not compared.
+                // The launch handler captures the scope, the sheet state and the dismiss state, and
+                // all three are compared so that it is rebuilt when any of them changes. The
+                // non-short-circuit | keeps every check running so each input is recorded for the
+                // next comparison.
                 sheetComposer.startReplaceGroup(-398681321);
                 CoroutineScope coroutineScope = this.scope;
                 boolean scopeChanged = sheetComposer.changedInstance(coroutineScope);
                 BottomSheetState bottomSheetState = (BottomSheetState) stateValue;
-                boolean launchChanged = scopeChanged | sheetComposer.changed(bottomSheetState);
                 MutableState mutableState = (MutableState) dismissValue;
+                boolean launchChanged = scopeChanged | sheetComposer.changed(bottomSheetState) | sheetComposer.changed(mutableState);
                 Object cachedLaunch = sheetComposer.rememberedValue();
                 if (launchChanged || cachedLaunch == empty) {
                     cachedLaunch = new LaunchHandler(coroutineScope, bottomSheetState, mutableState, 2);
